The model tab has no way to look for an element. To find a class or association by its XMI ID or name, I have to guess its type in the combo box and scroll through the table. The only ID lookup is the popup link on a relation cell. Please add a find box to the tab's top bar. It should match element IDs and labels by substring, ignoring case, and search all types. It should step to the next or previous match and wrap around. Each hit should be selected and recorded in the back/forward history, like a row click.

The tab shows one element table at a time, picked by `categoryBox`, and remembers the last row per type in `selectedRows`. Selection changes funnel through `setSelection`, which switches the combo under the `updating` guard, stores the row, and optionally pushes a `CellPosition` onto the `HistoryNavigator`. The code already finds elements by content in one place. `ShowElementAction.actionPerformed` walks every type index and every element index, compares `model.getElementXmiId(i, k)` with the ID taken from a grid cell, and jumps to the first hit. That lookup is reachable only through a popup on a relation grid cell, which means the user must already be on an element that references the target.

So the weakness is plain from the code. The nested loop exists, but the user cannot type an ID or a name into it. For a model with dozens of types and hundreds of elements, scrolling is the only other route.

I want a search that fits the tab's own selection model rather than a separate dialog. The top bar already holds `topLeft`, a left-flowing panel with the type label, the combo, the combo navigator and a spacer. A label, a text field and two buttons for previous and next fit there naturally. The field is created disabled, as `saveButton` is, because `model` is null until `refreshWithResults` runs. Any search before that would have nothing to read.

The match rule is a substring test, ignoring case, against both `getElementXmiId` and `getElementLabel`. Both calls already appear in this class with the same arguments. IDs alone are too strict for everyday use, because people remember names. Labels alone would lose the exact-ID case that the popup links already serve. I lower-case with `Locale.ROOT` so the comparison does not change with the user's locale; that needs a `java.util.Locale` import. The values go through a small helper that takes `Object` and returns false for null. I do this because I only know these getters by how they are used here, as strings in concatenation and in `equals`, and a null ID should never match.

Order matters. Searching always from the top would find the same first hit again and again, so the search starts at the current element: the type selected in the combo and the row stored in `selectedRows` for it. It walks forward or backward in combo order, wrapping across type boundaries and past the end of the last type. Stepping forward increments the row. While the row is past the element count of the current type, it moves to the next type modulo `getTypeCount()` at row 0. Stepping backward decrements the row. While the row is negative, it moves to the previous type at its last row. Empty types are skipped by those loops. They cannot spin forever, because I count the total number of elements first and return no match when it is zero. The walk takes exactly that many steps, so every element is visited once and the starting element is checked last.

Here is an example. Say type 0 has labels "Order", "Customer" and "OrderLine", type 1 has two elements with unrelated labels and IDs, and the current selection is (0,0). Today, finding "orderline" means scrolling type 0. With the new search, "order" forward from (0,0) checks (0,1), then (0,2) and stops there. The next forward search checks (1,0), (1,1) and wraps to (0,0), which is returned. Backward from (0,0), the walk goes to (1,1), (1,0) and then (0,2).

When the only match is the element already selected, the walk comes back to the start. Selecting it again would push a duplicate `CellPosition` onto the history. So I compare the hit with the current position using `CellPosition.equals`, which the class already defines, and only report a status message in that case. When nothing matches, the status text says so and the selection stays put. This mirrors the not-found branch of `ShowElementAction`, which uses `errorSink.reportStatus(..., 0)` in the same way. A successful hit also reports a short status naming the type and using `CellPosition.toString()`, so the user sees where the jump went when the type changed.

To select a hit I use the same pair that `onCategoryChanged` and `ShowElementAction` use: `gridView.selectMetric` followed by `setSelection(type, elem, true)`. The hit therefore becomes a history entry exactly like a row click. Back returns to the element the search started from, since that element was itself pushed when it was selected. I do not push the source first, as the popup action does. The popup starts from a cell that may not be the remembered row, while the search always starts from the remembered row.

`currentPosition` must cope with edge states. `getSelectedIndex` can be -1 or out of range while the combo is being refilled, and in that case it returns null. A stored row of -1 means nothing was chosen for the type, and it is treated as row 0, as `onCategoryChanged` already does. In `findMatch`, a null start begins at type 0, row -1. A forward step then lands on the first element, and a backward step wraps to the last element of the last type. I also clamp the starting row to the type's element count so that a stale row cannot lead to reading a row that does not exist.

The keyboard path matters for a find box. A `JTextField` fires its action on Enter, so Enter searches forward. I read `ActionEvent.SHIFT_MASK` from the event modifiers so Shift+Enter searches backward. The two buttons simply call the same method with a fixed direction. A `DocumentListener` keeps the buttons enabled only while there is non-blank text and a model is loaded. That needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, plus `JTextField`. `refreshWithResults` calls the same enable routine after `saveButton.setEnabled(true)`, so the controls come alive with the first model. The text the user typed survives a reload, and searching again works against the new model.

Since the popup action and the new search both look elements up, I pull the exact-ID loop out of `ShowElementAction` into a method that returns a `CellPosition` or null. The popup action keeps its behaviour exactly: first match in type-then-element order, source pushed before target, status message when the ID is absent. Only the loop moves. The comment about first-match order moves with it.

I consider making the combo box's filtering do the work, or filtering the table rows. `TableView` is driven by `setSource` and `selectMetric`, and nothing in this class changes what rows it shows. Filtering would need changes elsewhere and would break the row indices that `selectedRows` and the history rely on. Stepping through matches keeps every index meaning what it means today.

The file header comment and the class Javadoc describe the tab's contents and flows, so both gain a sentence about the find box. The rest of the behaviour — refresh resetting rows, history replay through `show`, popup links — stays as it is. `MainFrame` still constructs the view with the no-argument constructor, which is unchanged.

A test should pin down several cases. It should check wrap-around in both directions across a type with zero elements. It should check that the current element is found only after all others. It should check that a sole match on the current element pushes no history entry. It should check case-insensitive matching on labels as well as IDs, and that a null ID or label never matches. Finally, the popup lookup should still choose the first element with an exactly equal ID.

@@ -5,7 +5,9 @@
  * clicks and popup actions all end in setSelection, which switches the combo, remembers the row
  * for that type and can push a CellPosition onto the HistoryNavigator. show replays a history
  * entry without pushing a new one. The updating flag keeps the combo's own listener quiet while
- * the code changes the combo itself.
+ * the code changes the combo itself. A find box in the top bar searches element IDs and labels,
+ * stepping forward or backward from the current row across all types with wrap-around; each hit
+ * is selected and recorded in the history like a row click.
  */
 package com.misazo.ui;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -23,14 +26,18 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.misazo.graphs.CalculationRunner;
 import com.misazo.graphs.ModelElementTable;
 import com.misazo.graphs.ResultSet;
 
 /**
- * Tab with a view of the model dump. Contains the model element tables and
- * a set of grids for the various relationships between those.
+ * Tab with a view of the model dump. Contains the model element tables,
+ * a set of grids for the various relationships between those, and a find
+ * box for locating elements by ID or label.
  * 
  * @hidden
  *
@@ -40,6 +47,12 @@
     JPanel contentPanel;
     private JComboBox categoryBox;
     private JButton saveButton;
+    /**
+     * Text searched for in element IDs and labels; disabled until a model is loaded.
+     */
+    private JTextField searchField;
+    private JButton findNextButton;
+    private JButton findPreviousButton;
     private TableView gridView;
     private HistoryNavigator<Object> selectionPanel;
     private ModelElementTable model;
@@ -112,6 +125,8 @@
         }
         updating = false;
         saveButton.setEnabled(true);
+        // The find controls need a model to search; the typed text is kept across reloads.
+        updateSearchControls();
         // Selects the first element of the first type and records it as the first history entry.
         gridView.selectMetric(0, 0);
         setSelection(0, 0, true);
@@ -150,6 +165,64 @@
         topLeft.add(categoryBox, null);
         ComboNavigator.install(categoryBox, topLeft, "category");
         topLeft.add(UiUtils.spacer());
+        
+        // Free-text search over element IDs and labels. Enter searches forward, Shift+Enter
+        // backward. The controls stay disabled until refreshWithResults has loaded a model.
+        JLabel searchLabel = new JLabel("Find ");
+        searchField = new JTextField(15);
+        searchField.setToolTipText("Text to look for in element IDs and labels. "
+            + "Enter finds the next match, Shift+Enter the previous one");
+        searchField.setEnabled(false);
+        searchField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                boolean backward = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                onFind(!backward);
+            }
+        });
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateSearchControls();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateSearchControls();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateSearchControls();
+            }
+        });
+        
+        findPreviousButton = new JButton("Previous");
+        findPreviousButton.setMargin(ImageUtil.BUTTON_INSETS);
+        findPreviousButton.setToolTipText("Find the previous element matching the search text");
+        findPreviousButton.setEnabled(false);
+        findPreviousButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                onFind(false);
+            }
+        });
+        
+        findNextButton = new JButton("Next");
+        findNextButton.setMargin(ImageUtil.BUTTON_INSETS);
+        findNextButton.setToolTipText("Find the next element matching the search text");
+        findNextButton.setEnabled(false);
+        findNextButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                onFind(true);
+            }
+        });
+        
+        topLeft.add(searchLabel, null);
+        topLeft.add(searchField, null);
+        topLeft.add(findPreviousButton, null);
+        topLeft.add(findNextButton, null);
         
         // This view is registered as the navigator's listener; its panel sits at the right of the
         // top bar and also serves as the side panel.
@@ -227,6 +300,132 @@
         selectedRows[categoryBox.getSelectedIndex()] = elem;
         if (pushHistory)
             selectionPanel.push(new CellPosition(type, elem));
+    }
+    
+    /**
+     * Enables the find field once a model is loaded; the buttons also need non-blank search text.
+     */
+    private void updateSearchControls()
+    {
+        boolean loaded = model != null;
+        boolean hasText = searchField.getText().trim().length() > 0;
+        searchField.setEnabled(loaded);
+        findNextButton.setEnabled(loaded && hasText);
+        findPreviousButton.setEnabled(loaded && hasText);
+    }
+    
+    /**
+     * Selects the next (or previous) element after the current one whose XMI ID or label contains
+     * the search text, ignoring case. The search runs over all types in combo box order and wraps
+     * around, so the current element itself is checked last. A hit becomes a history entry.
+     */
+    void onFind(boolean forward)
+    {
+        if (model == null)
+            return;
+        String needle = searchField.getText().trim();
+        if (needle.length() == 0)
+            return;
+        CellPosition match = findMatch(needle.toLowerCase(Locale.ROOT), forward);
+        if (match == null)
+        {
+            errorSink.reportStatus("No element matches \"" + needle + "\".", 0);
+            return;
+        }
+        if (match.equals(currentPosition()))
+        {
+            // Selecting it again would only add a duplicate history entry.
+            errorSink.reportStatus("Only the selected element matches \"" + needle + "\".", 0);
+            return;
+        }
+        gridView.selectMetric(match.typeIndex, match.itemIndex);
+        setSelection(match.typeIndex, match.itemIndex, true);
+        errorSink.reportStatus("Found " + model.getTypeName(match.typeIndex) + " " + match + ".", 0);
+    }
+    
+    /**
+     * The type shown in the combo box and the row remembered for it (row 0 if none was chosen),
+     * or null while the combo box has no valid selection.
+     */
+    private CellPosition currentPosition()
+    {
+        int type = categoryBox.getSelectedIndex();
+        if (type < 0 || type >= model.getTypeCount())
+            return null;
+        int elem = selectedRows[type];
+        return new CellPosition(type, elem < 0 ? 0 : elem);
+    }
+    
+    /**
+     * Walks the elements of all types once, starting after the current position and wrapping
+     * around, and returns the first one that matches the lower-case needle, or null.
+     */
+    private CellPosition findMatch(String needle, boolean forward)
+    {
+        int typeCount = model.getTypeCount();
+        int total = 0;
+        for (int i = 0; i < typeCount; i++)
+            total += model.getElementCount(i);
+        // Also guarantees that the wrap-around loops below reach a non-empty type.
+        if (total == 0)
+            return null;
+        
+        CellPosition start = currentPosition();
+        int type = start == null ? 0 : start.typeIndex;
+        int elem = start == null ? -1 : Math.min(start.itemIndex, model.getElementCount(type) - 1);
+        for (int step = 0; step < total; step++)
+        {
+            if (forward)
+            {
+                elem++;
+                while (elem >= model.getElementCount(type))
+                {
+                    type = (type + 1) % typeCount;
+                    elem = 0;
+                }
+            }
+            else
+            {
+                elem--;
+                while (elem < 0)
+                {
+                    type = (type + typeCount - 1) % typeCount;
+                    elem = model.getElementCount(type) - 1;
+                }
+            }
+            if (matches(type, elem, needle))
+                return new CellPosition(type, elem);
+        }
+        return null;
+    }
+    
+    private boolean matches(int type, int elem, String needle)
+    {
+        return containsIgnoreCase(model.getElementXmiId(type, elem), needle)
+            || containsIgnoreCase(model.getElementLabel(type, elem), needle);
+    }
+    
+    private static boolean containsIgnoreCase(Object value, String lowerNeedle)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+    
+    /**
+     * Returns the position of the element whose XMI ID equals id, or null if there is none.
+     */
+    CellPosition findElementById(String id)
+    {
+        for (int i = 0; i < model.getTypeCount(); i++)
+        {
+            for (int k = 0; k < model.getElementCount(i); k++)
+            {
+                // Searches every type and element in order, and the first element whose ID
+                // matches is used.
+                if (id.equals(model.getElementXmiId(i, k)))
+                    return new CellPosition(i, k);
+            }
+        }
+        return null;
     }
     
     class CellPosition
@@ -331,22 +530,15 @@
         public void actionPerformed(ActionEvent event)
         {
             // Find the element.
-            for (int i = 0; i < model.getTypeCount(); i++)
-            {
-                for (int k = 0; k < model.getElementCount(i); k++)
-                {
-                    // Searches every type and element in order, and the first element whose ID
-                    // matches is used.
-                    if (id.equals(model.getElementXmiId(i, k)))
-                    {
-                        // The source cell is pushed first and the target second, so one step back
-                        // in the history leads from the target to the source.
-                        setSelection(typeIndex, itemIndex, true);
-                        gridView.selectMetric(i, k);
-                        setSelection(i, k, true);
-                        return;
-                    }
-                }
+            CellPosition target = findElementById(id);
+            if (target != null)
+            {
+                // The source cell is pushed first and the target second, so one step back
+                // in the history leads from the target to the source.
+                setSelection(typeIndex, itemIndex, true);
+                gridView.selectMetric(target.typeIndex, target.itemIndex);
+                setSelection(target.typeIndex, target.itemIndex, true);
+                return;
             }
             // No element carries the ID, so only a status message is reported and the selection
             // stays as it was.
